Time axis labels repeat when they sit close together. The pattern depends only on the graph period, so a year chart labelled every few hours prints the same month and day several times in a row, and a short period labelled every few seconds repeats the same minute. Labels should tell neighbours apart down to the second. Date-only labels need the clock time when they are less than a day apart, and clock labels need seconds when less than a minute apart, including labels before today. Wider spacing, single labels and periods that supply their own formats should read as they do now.

The text of a label is decided in two steps today. When update runs, it builds one main formatter from the graph period and, for some periods, a second one for labels before today's midnight. When a label is drawn, the value becomes a time, and the only question left is whether that time falls before baseTime. Nothing in that choice looks at how far apart the labels are.

That is fine as long as the spacing suits the period. The pattern for ONE_YEAR is "MMM dd", which assumes at least a day between labels, and the pattern for TWO_DAYS is "HH:mm" or "hh:mm a", which assumes at least a minute. If the user zooms in, or the axis is simply given many labels, neither assumption holds and neighbouring labels come out as the same text.

Take ONE_YEAR on a 24-hour device with a scale of 1000 and labels at 0, 21,600, 43,200 and 64,800, where startTime is today's midnight on March 10. The labels are 21,600,000 ms apart, which is six hours. The present lines give "Mar 10" four times. With the spacing taken into account they read "Mar 10, 00:00", "Mar 10, 06:00", "Mar 10, 12:00" and "Mar 10, 18:00".

The other end is TWO_DAYS with the same scale and labels 20 units apart, so 20 seconds. From five past two in the afternoon, three labels in a row all read "14:05" now. They become "14:05:00", "14:05:20" and "14:05:40". If they belong to an earlier day and the period has a second formatter, they go from "14:05, Mar 10" to "14:05:20, Mar 10", so the date stays and the seconds join it.

The information I need is already on the axis. As I know the chart library, AxisBase carries the computed label positions in mEntries and their number in mEntryCount, and the renderer fills both before it asks for label text. I take the distance from first to last entry, divide by the number of gaps and multiply by scale, which gives the spacing in milliseconds. Averaging over the whole run is steadier than subtracting two neighbours, because float positions far along the axis carry rounding.

I considered comparing each label with the previous one and extending it only on a repeat. That makes the text depend on drawing order and mixes short and long labels on one axis. Deciding from the spacing gives every label on the axis the same resolution, and the same value with the same entries always gives the same text.

Three resolutions cover it. PERIOD is today's pattern, and except for periods that supply their own main format, MINUTES guarantees a clock time and SECONDS guarantees a clock time with seconds. A spacing under 60,000 ms selects SECONDS, one under 86,400,000 ms selects MINUTES, and anything else selects PERIOD. The comparisons are strict, so clock labels exactly one minute apart and date-only labels exactly one day apart keep the present pattern. With fewer than two entries there is no spacing to measure, so PERIOD applies, and it also applies if the spacing is zero or negative.

The spacing is only known while drawing, but the 12/24-hour setting needs the context that update receives. So update builds a main and a detail formatter for each resolution up front, and drawing just looks up the pair. Building on demand would mean holding on to the context or the setting and creating formatters in the drawing path, which buys little when there are only three pairs.

The pre-midnight formatter needs care. For periods up to two days it is the clock time followed by ", MMM dd", so only its clock part has to follow the resolution. For other periods it comes from getShortTimeFormat, and I can't assume that text contains a clock time. If I left it alone, labels before today could go on repeating, and on a year chart that is probably most of them.

So when the main pattern for a period becomes finer, I use that finer pattern for earlier days as well. It already names the day, as in "MMM dd, HH:mm" or "EEE, HH:mm:ss", so it reads correctly on both sides of midnight. When the main pattern is the same as at PERIOD, getShortTimeFormat still decides. That comparison also covers periods whose main pattern comes from getTimeFormat: it never varies with resolution, so both their formats stay as they are. Rewriting a pattern that belongs to the period itself would be guesswork.

The call to hasDetailFormat reads backwards in update, since a true result means no second formatter. I keep the call and its sense exactly as they are, because the function is public and the oddity has nothing to do with spacing. The chart code creates the formatter with no arguments and checks for its type, and both keep working. Before update has run, every resolution maps to "HH:mm:ss", so the initial labels are also unchanged.

There are limits I accept. Labels less than a second apart will still repeat, because seconds are the finest step. A day that lasts 25 hours at a clock change can still hold two labels exactly 24 hours apart. The product of value and scale is a float, so a time far along the axis can be a few milliseconds off, and a label meant for an exact second could then show the one before. That arithmetic exists today and affects every label, so I leave it out of this.

Finer labels are also wider: "Mar 10, 06:00 AM" takes more room than "Mar 10". The library probably measures its longest label when it lays out the axis, but whether the dashboard's charts leave enough horizontal space at their usual label counts still has to be checked on a narrow screen. I prefer a wider label that says something to a short one that repeats.

Tests should set mEntries and mEntryCount on an axis and check the text directly. The cases worth pinning are ONE_YEAR at six hours and at exactly one day, TWO_DAYS at twenty seconds and at exactly one minute, and an axis with a single entry. Each should run in both clock settings. A label before midnight should be checked for a short period and for a longer one that has a second formatter, at fine and at wide spacing. One more case should reuse a formatter while the entries move closer together without another update, since that is what zooming does.

@@ -5,6 +5,10 @@
  * pattern for labels that fall before today's midnight. Until update runs, labels use HH:mm:ss, a
  * scale of 1000 and a start of epoch zero. The midnight cut-off is taken when update runs and
  * stays fixed until the next call.
+ *
+ * The patterns also follow the spacing of the labels on the axis: labels less than a day apart show
+ * the clock time, and labels less than a minute apart show seconds, so that neighbours differ.
+ * Periods that supply their own patterns keep them at any spacing.
  */
 package app.chart
 
@@ -28,9 +32,20 @@
 
     private val zone: ZoneId = ZoneId.systemDefault()
 
-    private var formatter: DateTimeFormatter =
-        TimeFormats.formatterForPattern("HH:mm:ss")
-    private var detailFormatter: DateTimeFormatter? = null
+    /**
+     * The finest unit the labels have to show; PERIOD keeps the usual pattern of the graph period.
+     */
+    private enum class Resolution { PERIOD, MINUTES, SECONDS }
+
+    private class LabelFormatters(
+        val formatter: DateTimeFormatter,
+        val detailFormatter: DateTimeFormatter?
+    )
+
+    private var formatters: Map<Resolution, LabelFormatters> =
+        Resolution.values().associateWith {
+            LabelFormatters(TimeFormats.formatterForPattern("HH:mm:ss"), null)
+        }
 
     /**
      * Milliseconds per axis unit, multiplied by the axis value to get the offset from startTime.
@@ -58,11 +73,18 @@
     }
 
     fun update(context: Context, graphPeriod: GraphPeriod, startTime: Long) {
-        formatter = buildFormatter(context, graphPeriod, true)
-        // The detail formatter uses the short pattern, which adds month and day to the clock time
-        // for periods up to two days, so labels from earlier days can be told apart.
-        detailFormatter = if (hasDetailFormat(graphPeriod)) null else
-            buildFormatter(context, graphPeriod, false)
+        // The label spacing is only known while drawing and changes with the zoom, so the
+        // formatters for every resolution are prepared here.
+        formatters = Resolution.values().associateWith { resolution ->
+            LabelFormatters(
+                buildFormatter(context, graphPeriod, true, resolution),
+                // The detail formatter uses the short pattern, which adds month and day to the
+                // clock time for periods up to two days, so labels from earlier days can be told
+                // apart.
+                if (hasDetailFormat(graphPeriod)) null else
+                    buildFormatter(context, graphPeriod, false, resolution)
+            )
+        }
         this.scale = graphPeriod.granularity.scale
         this.startTime = startTime
         this.baseTime = ZonedDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0), zone)
@@ -72,14 +94,35 @@
         // Example: startTime 1,000,000, scale 1000 and value 90 give 1,090,000 ms.
         val ts = startTime + (value * scale).toLong()
         val time = Instant.ofEpochMilli(ts).atZone(zone)
-        val detailFormatter = this.detailFormatter
+        val labelFormatters = formatters.getValue(resolutionFor(axis))
+        val detailFormatter = labelFormatters.detailFormatter
 
         // A label exactly at midnight or later keeps the main formatter.
         if (detailFormatter != null && baseTime.isAfter(time)) {
             return format(detailFormatter, time)
         }
 
-        return format(formatter, time)
+        return format(labelFormatters.formatter, time)
+    }
+
+    /**
+     * Picks the resolution from the average distance between the labels currently on the axis.
+     */
+    private fun resolutionFor(axis: AxisBase): Resolution {
+        val count = axis.mEntryCount
+        if (count < 2) {
+            return Resolution.PERIOD
+        }
+
+        val span = axis.mEntries[count - 1] - axis.mEntries[0]
+        val spacing = span / (count - 1) * scale
+
+        return when {
+            spacing <= 0f -> Resolution.PERIOD
+            spacing < MINUTE_MILLIS -> Resolution.SECONDS
+            spacing < DAY_MILLIS -> Resolution.MINUTES
+            else -> Resolution.PERIOD
+        }
     }
 
     companion object {
@@ -94,7 +137,22 @@
             }
         }
 
-        private fun shortTimePattern(graphPeriod: GraphPeriod, is24h: Boolean): String {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        private fun clockPattern(is24h: Boolean, resolution: Resolution): String {
+            return if (resolution == Resolution.SECONDS) {
+                if (is24h) "HH:mm:ss" else "hh:mm:ss a"
+            } else {
+                if (is24h) "HH:mm" else "hh:mm a"
+            }
+        }
+
+        private fun shortTimePattern(
+            graphPeriod: GraphPeriod,
+            is24h: Boolean,
+            resolution: Resolution
+        ): String {
             return when (graphPeriod) {
                 GraphPeriod.SIX_HOURS,
                 GraphPeriod.SIX_HOURS_HOURLY,
@@ -104,18 +162,31 @@
                 GraphPeriod.DAY_MINUTE,
                 GraphPeriod.DAY_15_MIN,
                 GraphPeriod.TWO_DAYS,
-                -> if (is24h) "HH:mm, MMM dd" else "hh:mm a, MMM dd"
-
-                else -> graphPeriod.getShortTimeFormat(is24h)
+                -> clockPattern(is24h, resolution) + ", MMM dd"
+
+                else -> {
+                    // A main pattern that became finer names the day as well as the time, so it
+                    // suits earlier days too; otherwise the period's own short pattern stays.
+                    val finePattern = timePattern(graphPeriod, is24h, resolution)
+                    val usualPattern = timePattern(graphPeriod, is24h, Resolution.PERIOD)
+                    if (finePattern != usualPattern) finePattern else
+                        graphPeriod.getShortTimeFormat(is24h)
+                }
             }
         }
 
         /**
          * Main patterns: clock time for periods up to two days, weekday plus time for three days,
          * weekday and day of month for one or two weeks, and month and day from a month to a year;
-         * any other period supplies its own.
+         * any other period supplies its own. At a finer resolution than PERIOD the date-only
+         * patterns listed here gain the clock time, and SECONDS adds seconds to the clock time.
          */
-        private fun timePattern(graphPeriod: GraphPeriod, is24h: Boolean): String {
+        private fun timePattern(
+            graphPeriod: GraphPeriod,
+            is24h: Boolean,
+            resolution: Resolution
+        ): String {
+            val clock = clockPattern(is24h, resolution)
             val pattern = when (graphPeriod) {
                 GraphPeriod.SIX_HOURS,
                 GraphPeriod.SIX_HOURS_HOURLY,
@@ -125,17 +196,17 @@
                 GraphPeriod.DAY_MINUTE,
                 GraphPeriod.DAY_15_MIN,
                 GraphPeriod.TWO_DAYS,
-                -> return if (is24h) "HH:mm" else "hh:mm a"
+                -> return clock
 
                 GraphPeriod.THREE_DAYS,
                 GraphPeriod.THREE_DAYS_HOURLY,
-                -> return if (is24h) "EEE, HH:mm" else "EEE, hh:mm a"
+                -> return "EEE, $clock"
 
                 GraphPeriod.WEEK,
                 GraphPeriod.WEEK_HOURLY,
                 GraphPeriod.TWO_WEEKS,
                 GraphPeriod.TWO_WEEKS_HOURLY,
-                -> return "EEE dd"
+                -> return if (resolution == Resolution.PERIOD) "EEE dd" else "EEE dd, $clock"
 
                 GraphPeriod.MONTH,
                 GraphPeriod.MONTH_HOURLY,
@@ -145,7 +216,7 @@
                 GraphPeriod.ONE_YEAR,
                 GraphPeriod.ONE_YEAR_MONTHLY,
                 GraphPeriod.ONE_YEAR_HOURLY,
-                -> return "MMM dd"
+                -> return if (resolution == Resolution.PERIOD) "MMM dd" else "MMM dd, $clock"
 
                 else -> graphPeriod.getTimeFormat(is24h)
             }
@@ -156,16 +227,15 @@
         private fun buildFormatter(
             context: Context,
             graphPeriod: GraphPeriod,
-            first: Boolean
+            first: Boolean,
+            resolution: Resolution
         ): DateTimeFormatter {
             // Read on every build, so a change to the device setting takes effect at the next
             // update.
             val is24h: Boolean = DateFormat.is24HourFormat(context)
 
-            val pattern = if (first) timePattern(graphPeriod, is24h) else shortTimePattern(
-                graphPeriod,
-                is24h
-            )
+            val pattern = if (first) timePattern(graphPeriod, is24h, resolution) else
+                shortTimePattern(graphPeriod, is24h, resolution)
 
             return TimeFormats.formatterForPattern(pattern)
         }
